When the activity detail screen shows the wrong thing, nothing in the log explains it. Several cases pass silently. An empty response leaves the old join state and activity on screen. An unexpected join value is quietly treated as "not joined". A missing activity id is still sent to the server. A sign-up can land after a reload has already changed the join state. A delete event for a post that was never in the list still reaches the screen.

I want the detail load, the sign-up toggle and post deletion to leave a readable trace, including warnings for these cases, without changing what the screen does.

The view model makes one request for the detail and handles the answer in a single onSuccess. That handler sets isJoin, hands the posts to PageHelper's callback, derives isEmpty from items and publishes the activity through activeBeanLive. signUp flips the join state and onItemDel drops a post locally. None of these paths writes anything to the log. When the screen shows a stale activity, an empty list or the wrong join button, the code gives no clue which branch ran or what the server sent.

Several real blind spots stand in these lines. When response.getData() is null, the handler calls callback.callback(null) and returns, so isJoin, isEmpty and activeBeanLive keep whatever they held before. That is intended, but from the outside it looks exactly like a successful load that changed nothing. The join flag is computed as detail.getIsJoin() == 1, and the comment says any other value clears it. A value like 2 or -1 from the server is therefore silently read as "not joined". activityId defaults to "" and the host screen is expected to set it before the first load. If it forgets, the request still goes out with an empty id and the failure shows up only as odd data.

signUp captures join = !isJoin.get() before the request and applies isJoin.set(join) on success. If a reload finishes in between and sets isJoin from the server, the success handler writes over it. Usually the values agree. When they don't, the log should say so, because this is the one place where two writers touch isJoin. In onItemDel, items.remove(bean) returns a boolean that is thrown away, and delItemLive fires either way. A post that was not in the list leaves the list unchanged but still tells the screen a delete happened.

For the logging facility I use the platform's android.util.Log with a private TAG constant. blankj's utilcode is already on the classpath because ToastUtils is used here, and its LogUtils would also work. But Log needs no assumptions about which overloads that version offers, and a plain tag filters easily in logcat. The TAG is private and named after the class, so nothing outside depends on it.

At the start of loadData I log the activity id together with page and pageSize. The existing comment already notes that paging parameters are not sent. Seeing them next to the id makes it obvious when PageHelper asks for a later page and gets the same full list again. I don't add a warning keyed on a particular page number, because I don't know here whether PageHelper counts from 0 or 1. If activityId is null or empty the line becomes a warning instead of a debug message. The request still goes out unchanged, because refusing to send would change behaviour.

In the success handler, the null-data branch gets a warning that names the activity id and states that isJoin, isEmpty and the activity are left unchanged, which matches the comment above it. For real data I warn when getIsJoin() is neither 1 nor 0, still applying the same == 1 rule. I read the getter again rather than store it in a typed local, because comparing it with == 1 is all these lines show of its type. After the callback and the isEmpty update, a debug line records the raw join value, how many posts the response carried (null-safe, since getMbForumVos() may be null), how many items the list now holds, and whether the activity object is present. A missing activity also gets a warning, because activeBeanLive will then emit null to its observers.

Logging the item count after the callback, not the response size alone, matters. The existing comment says isEmpty is checked after the callback so it reflects what the callback produced, so the two numbers can legitimately differ. Recording both lets me tell whether PageHelper replaced or appended to the list.

In signUp I log the direction before the request as the same "1" or "0" that is sent as isSign. On success, before isJoin.set(join), I compare the current isJoin with the captured join. If they are already equal, the state changed while the request was pending, probably because of a reload, and I warn. Otherwise I log the transition. The toast, the set and signUpLive stay in the same order. The error path probably goes through the base SimpleModelCallback, which I don't override, so only the request and success are traced here.

In onItemDel I keep the result of items.remove(bean). When it is false I warn that the post was not in the list and report the size. When it is true I log the remaining count. delItemLive.setValue(true) still fires in both cases, as before. I extend the comment to say so, because silently changing that would alter what the screen does. isEmpty is not recomputed here today and I leave it that way. This task is about making behaviour visible, not changing it.

Two worked examples. Suppose a detail arrives with isJoin 2, three posts and an activity. Today isJoin becomes false, items presumably ends with those three posts, isEmpty is false, the activity is published, and the log is silent. After the change the outcome is identical. The log gains a warning that the isJoin value 2 is treated as not joined, plus a debug line with isJoin=2, posts=3, items=3 and activity=present. Second, suppose onItemDel receives a bean that is not in items, with items holding 5. Today nothing is removed and delItemLive fires without a trace. Afterwards nothing is removed and delItemLive still fires, but a warning reports the post as not found with size=5.

Nothing public changes. items, itemBinding, activeBeanLive, signUpLive, isJoin and activityId keep their names and types, so the generated binding and the activity and fragment that build or observe this view model are unaffected. The request arguments are untouched: the same activityId, the same AccountHelper.getUserId() call and the same "1"/"0" string. Every new call is guarded against null where the value could be null, so logging cannot introduce a crash of its own.

A test should pin down that the observable state is unchanged, with logging being a side effect only. Feeding a null data response should leave isJoin and activeBeanLive as they were. Feeding isJoin 2 should still yield isJoin false. Deleting an unknown bean should leave items intact and still set delItemLive to true. With Robolectric or a shadowed Log, the warnings can be asserted for the null-data, unexpected-join, missing-activity and not-found-delete cases.

@@ -12,6 +12,7 @@
 import android.databinding.ObservableArrayList;
 import android.databinding.ObservableBoolean;
 import android.databinding.ObservableList;
+import android.util.Log;
 
 import com.blankj.utilcode.util.ToastUtils;
 import com.sellelin.arcfox.BR;
@@ -35,6 +36,8 @@
  * 详情和帖子一次请求取回，所以列表只有一页。
  */
 public class ActiveDetailViewModel extends ForumBaseViewModel implements PageHelper.DataLoader, PageHelper.DataSource {
+
+    private static final String TAG = "ActiveDetailViewModel";
 
     /**
      * Exposed to PageHelper through source(). This is the list that the binding adapter shows.
@@ -68,6 +71,13 @@
     @Override
     public void loadData(int page, int pageSize, PageHelper.Callback callback) {
         // page and pageSize are not sent, so every call asks for the same full detail.
+        if (activityId == null || activityId.isEmpty()) {
+            // The host screen is expected to set activityId before the first load. The request
+            // still goes out, but the warning makes the missing setup easy to spot.
+            Log.w(TAG, "loadData without activityId (page=" + page + ", pageSize=" + pageSize + ")");
+        } else {
+            Log.d(TAG, "loadData activityId=" + activityId + " page=" + page + " pageSize=" + pageSize);
+        }
         activeModel.normalActiveDetail(activityId, AccountHelper.getUserId(), new HDSimpleModelCallback<ResponseBean<ActiveDetailBean>>() {
             @Override
             public void onSuccess(ResponseBean<ActiveDetailBean> response) {
@@ -76,15 +86,31 @@
                 if (detail == null) {
                     // With no data, PageHelper gets null. isJoin, isEmpty and activeBeanLive keep
                     // their old values.
+                    Log.w(TAG, "normalActiveDetail returned no data for activityId=" + activityId
+                            + "; isJoin, isEmpty and the activity are left unchanged");
                     callback.callback(null);
                     return;
                 }
                 // Only the value 1 counts as joined. Any other value clears the flag.
+                if (detail.getIsJoin() != 1 && detail.getIsJoin() != 0) {
+                    Log.w(TAG, "unexpected isJoin value " + detail.getIsJoin() + " for activityId="
+                            + activityId + ", treated as not joined");
+                }
                 isJoin.set(detail.getIsJoin() == 1);
                 callback.callback(detail.getMbForumVos());
                 // This is checked after the callback, so it reflects the list the callback just
                 // produced.
                 isEmpty.set(items.isEmpty());
+                // Both the response size and the resulting list size are logged, since the
+                // callback decides whether the posts replace or extend items.
+                Log.d(TAG, "loaded activityId=" + activityId
+                        + " isJoin=" + detail.getIsJoin()
+                        + " posts=" + (detail.getMbForumVos() == null ? "null" : String.valueOf(detail.getMbForumVos().size()))
+                        + " items=" + items.size()
+                        + " activity=" + (detail.getMbActivity() == null ? "missing" : "present"));
+                if (detail.getMbActivity() == null) {
+                    Log.w(TAG, "detail for activityId=" + activityId + " has no activity, activeBeanLive emits null");
+                }
                 // The activity is published last, so observers see it after isJoin and the post
                 // list are already updated.
                 activeBeanLive.setValue(detail.getMbActivity());
@@ -105,11 +131,20 @@
         // value. For example, if isJoin is false, then join is true, "1" is sent, and on success
         // the sign-up toast shows and isJoin becomes true.
         final boolean join = !isJoin.get();
+        Log.d(TAG, "signUp activityId=" + activityId + " isSign=" + (join ? "1" : "0"));
         activeModel.signUp(activityId, AccountHelper.getUserId(), join ? "1" : "0", new SimpleModelCallback<ResponseBean<String>>() {
             @Override
             public void onSuccess(ResponseBean<String> response) {
                 super.onSuccess(response);
                 ToastUtils.showShort(join ? R.string.hand_sign_up_success : R.string.hand_cancel_sign_up_success);
+                // A reload finishing while the request was pending may already have set isJoin;
+                // the captured value is still applied, but the overlap is recorded.
+                if (isJoin.get() == join) {
+                    Log.w(TAG, "signUp succeeded for activityId=" + activityId
+                            + " but isJoin was already " + join + " (changed while the request was pending)");
+                } else {
+                    Log.d(TAG, "signUp succeeded for activityId=" + activityId + ", isJoin " + isJoin.get() + " -> " + join);
+                }
                 // isJoin changes only in onSuccess, so a failed request leaves the join state as
                 // it was.
                 isJoin.set(join);
@@ -121,8 +156,13 @@
     @Override
     public void onItemDel(ForumBean bean) {
         // The post is removed locally without a reload, and delItemLive tells the screen that a
-        // delete happened.
-        items.remove(bean);
+        // delete happened. delItemLive fires even when the post was not in items.
+        boolean removed = items.remove(bean);
+        if (removed) {
+            Log.d(TAG, "onItemDel removed post, " + items.size() + " left");
+        } else {
+            Log.w(TAG, "onItemDel post not found in items, list unchanged (size=" + items.size() + ")");
+        }
         delItemLive.setValue(true);
     }
 }
